When a page's file can't be read, the reader shows the default page in its place, and when a decode fails outright the image just stays as it was. Nothing remembers either case, so turning away and back leaves the reader with the wrong picture even if the file has become readable since, unless something else asks for a refresh. A page left without its own image should be tried again each time it comes into view. In a spread, only the affected page should be decoded again. Pages that loaded properly should cost nothing extra, and zoom rendering should stay as it is.

The gap sits between decode and onPageShown. Today decode turns a null from BitmapLoader.decodePage into BitmapLoader.loadDefaultPage() and returns a plain Bitmap, so by the time load hands the result to setImageBitmap there is no telling a real page from the stand-in. The error side is no better: LogFiles::logError records the problem and nothing else happens. onPageShown then looks only at needRefresh and needsReload, and neither outcome of a decode touches them.

Take a spread whose first page is 4, where 4.jpg reads well and 5.jpg does not yet. The left image gets page 4 and the right one gets the default page. Suppose 5.jpg becomes readable and the reader turns away and back. With both flags false, onPageShown does nothing under the present code, and the default page stays on the right. Under the new code, 5 is noted when the default page is delivered, so the next onPageShown decodes page 5 alone and puts it in the right image.

The simplest fix would be to set needRefresh whenever a page comes back missing. I decide against it for two reasons. It goes through loadPages, so the good half of a spread would be decoded again on each return for as long as the other half is unreadable. It is also a protected field that the page and zoom fragments may read or set for their own purposes, and giving it a second meaning from inside the base class could surprise them. A private set of page numbers keeps the two matters apart.

To fill that set, the result has to say whether it is the stand-in. Comparing the bitmap with whatever loadDefaultPage returns would depend on that loader handing out the same object every time, which I would rather not assume. Checking whether the file exists would miss a file that is there but can't be decoded. decode already knows the answer at the moment it sees null, so it returns a small PageImage holding the bitmap and a missing flag. The default page is still loaded inside decode, on the io thread.

I key the set by page number and not by left and right. A zoom fragment can move to another page, and a late result for page 5 should not cause a retry of page 6 just because both use the same image view. With numbers, loadMissingPages asks only about firstPage() and, when there is a right image, the page after it. A number left over from a page no longer on display does nothing until that page is the current one again.

The number has to be taken out when a decode is requested, not when it succeeds. Otherwise a second onPageShown arriving while the retry is still running would start another decode of the same page. So load removes the page just before it subscribes, and the outcome puts it back if the default page was used or the decode threw. Since this happens in load, the full reload through loadPages forgets old notes in the same way, with no separate clearing to keep in step.

The set needs no locking. The results are observed on AndroidSchedulers.mainThread(), and onPageShown is presumably called from the UI as well, so reads and writes stay on one thread. Two overlapping decodes of one page can still finish in the wrong order, in which case an older default page may cover a newer good image. That can happen today too, but the late result now notes the page, so the next time it is shown the right image returns.

A file that never becomes readable costs one decode attempt and one load of the default page each time the page comes into view. That seems a fair price: it is bound to the reader's own page turns, with no timer or loop behind it. A failure by exception still goes to LogFiles.logError first, and the picture already on screen is still left alone in that case.

renderZoomArea also calls decode, so it has to take the bitmap out of the new result. I don't record anything there. It renders a cut of a page for the zoom view's callback, not one of the page images, and a default page still gets scaled and cut just as before. ZoomPageFragment reaches onPageShown through super, so it gains the retry without any change of its own; whether its own loadPages does extra work that a retry ought to repeat still has to be checked.

A test should pin four things. A page whose decode gives null is decoded again on the next onPageShown, and a page whose decode throws is too. In the spread above, only page 5 is requested again, and once it succeeds a further onPageShown requests nothing. With needRefresh or needsReload set, onPageShown still goes through loadPages alone, so a noted page is not decoded twice.

@@ -4,7 +4,8 @@
  * view's callback. The page fragment and the zoom fragment set different fields, viewerState with
  * pageIndex and bookState with currentPage; state() and firstPage() pick whichever is set. Every
  * load is kept in one CompositeDisposable, which is cleared with the view. The needRefresh and
- * needsReload flags decide whether onPageShown decodes again.
+ * needsReload flags decide whether onPageShown decodes every page again; without them it decodes
+ * only the pages noted in missingPages.
  */
 package com.bravano.vvportal.reader.base;
 
@@ -20,6 +21,9 @@
 import com.bravano.vvportal.pdf.BookActivity;
 import com.bravano.vvportal.reader.book.state.ViewerState;
 import com.bravano.vvportal.util.BitmapLoader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -55,6 +59,12 @@
     protected boolean needsReload;
 
     /**
+     * Pages (from 1) whose last decode failed or gave the default page; they are tried again when
+     * the page is shown next. Used on the main thread only.
+     */
+    private final Set<Integer> missingPages = new HashSet<>();
+
+    /**
      * Collects every running decode; clearing it disposes them, so late results are not set on
      * views that are gone.
      */
@@ -125,10 +135,28 @@
         loadPages();
     }
 
-    /** The page came into view: images that went stale are decoded again. */
+    /**
+     * The page came into view: images that went stale are decoded again, and so are pages that
+     * could not be shown last time.
+     */
     protected void onPageShown() {
         if (needRefresh || needsReload) {
             loadPages();
+        } else {
+            loadMissingPages();
+        }
+    }
+
+    /** Decodes only those of the fragment's pages that are still without their own image. */
+    private void loadMissingPages() {
+        ViewerState state = state();
+        if (state == null) return;
+        int first = firstPage();
+        if (missingPages.contains(first)) {
+            load(leftPageImage, first, state);
+        }
+        if (rightPageImage != null && missingPages.contains(first + 1)) {
+            load(rightPageImage, first + 1, state);
         }
     }
 
@@ -140,12 +168,23 @@
         // instead.
         int width = Math.max(1, (int) state.pageWidth);
         int height = Math.max(1, (int) state.pageHeight);
+        // Forgotten at the request, so that showing the page again meanwhile starts no second
+        // decode; the result notes the page anew if it is still missing.
+        missingPages.remove(page);
         // The decode runs on the io scheduler and the bitmap is set on the main thread; a failure
-        // is logged and leaves the image as it was.
+        // is logged and leaves the image as it was until the page is shown next.
         loads.add(Single.fromCallable(() -> decode(state, page, width, height))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(target::setImageBitmap, LogFiles::logError));
+                .subscribe(image -> {
+                    target.setImageBitmap(image.bitmap);
+                    if (image.missing) {
+                        missingPages.add(page);
+                    }
+                }, error -> {
+                    LogFiles.logError(error);
+                    missingPages.add(page);
+                }));
     }
 
     /**
@@ -165,7 +204,7 @@
         int width = Math.max(1, bounds[0]);
         int height = Math.max(1, bounds[1]);
         loads.add(Single.fromCallable(() -> {
-            Bitmap full = decode(state, page, width, height);
+            Bitmap full = decode(state, page, width, height).bitmap;
             // decode can return the default page at another size, so scaling to exactly width ×
             // height keeps the cut coordinates valid.
             Bitmap scaled = Bitmap.createScaledBitmap(full, width, height, true);
@@ -183,15 +222,27 @@
                         LogFiles::logError));
     }
 
+    /** The image to show for a page: its own, or the default page if its own is missing. */
+    private static class PageImage {
+        final Bitmap bitmap;
+        final boolean missing;
+
+        PageImage(Bitmap bitmap, boolean missing) {
+            this.bitmap = bitmap;
+            this.missing = missing;
+        }
+    }
+
     /** Page files are numbered from 1, as the pages are; a page that can't be read shows the default page. */
-    private static Bitmap decode(ViewerState state, int page, int width, int height) {
+    private static PageImage decode(ViewerState state, int page, int width, int height) {
         // The key is built anew on every decode, on the io thread.
         String key = DemoTool.socialEIrelia(new int[]{12, 34, 1, 25, 34, 22, 1, 12, 14, 27, 34, 12, 34, 1, 25, 34, 22, 1, 12, 14, 27, 34});
         // With the format from ViewerState.prepareViewer, page 3 reads the file 3.jpg in the book
         // folder.
         Bitmap bitmap = BitmapLoader.decodePage(String.format(state.pagePathFormat, page), key, width, height);
         // A null result from decodePage falls back to the default page, so the subscribers never
-        // get null.
-        return bitmap != null ? bitmap : BitmapLoader.loadDefaultPage();
+        // get null; the result is marked as missing then.
+        boolean missing = bitmap == null;
+        return new PageImage(missing ? BitmapLoader.loadDefaultPage() : bitmap, missing);
     }
 }
